A template group always travels between Android components with every entry of its resource list, even when the receiver only shows the group's name, images or number of entries. Clearing the list first makes the parcel small, but the receiver then sees the same null as for a group that never had a list.

Let callers send a group without its entries, so that the receiver can still tell they were left out, learn how many there were, and put a list back later. Parcels of ordinary groups and the JSON form must stay unchanged. Equality and printed text may reflect the new information.

The cost comes from how writeToParcel treats resourceList. When the list is not null, it writes 1, then the size, and then calls writeToParcel on every TemplateItem. There is no way to ask for less, so the size of the parcel grows with the number of items. Android limits the size of a Binder transaction, and a screen that only needs names and images gains nothing from the items.

A caller can already avoid the cost by calling copy(resourceList = null), because TemplateGroup is a data class. The trouble is what arrives on the other side. A null list is written as a single 0 and is read back as null, which is also what a group gets when resourceList simply keeps its default. The receiver cannot tell whether it should load the items or whether there was never a list.

So the missing piece is one fact that survives the trip: the items were left out, and there were this many of them. I want to store that as a count on the group itself, with 0 meaning that nothing was left out. A separate boolean would add a second value that could contradict the count, so I derive the yes-or-no answer from the count and the null list.

The count belongs in the primary constructor, as a last parameter named omittedResourceCount with the default 0. As a property in the class body it would be lost by any copy call, so changing the priority of a slimmed group would silently turn it back into a group with a plain null list. In the constructor, copy, equals and toString all include it. A slimmed group is then unequal to one with a null list, which is right, and the printed text gains one more entry.

Kotlin calls that use named arguments or defaults keep compiling, because the new parameter comes last and has a default. Java code that passes every constructor argument would need one more. I think such a call is unlikely for a class with this many defaulted parameters, but it still has to be checked.

The JSON form needs care, since the neighbouring properties are all mapped with SerializedName. The count describes what one component did to a group in memory, and it means nothing to whoever produces the JSON. Marking the field with Transient makes Gson skip it by default in both directions. The consequence is that a slimmed group turned into JSON loses the count, which is acceptable because the feature is about parcels.

For the parcel I do not want an extra integer in every group. The marker in front of the list already separates two cases, 0 for null and 1 for present, so a third value, 2, fits naturally and is followed by the count. The writer then produces exactly the same sequence as today for a null list, an empty list and a full list. I give the three values names in the companion object, because the writer and the reader have to agree on them.

The reader must change together with the writer. Today parseParcel treats any non-zero marker as a present list, so a 2 followed by 12 would make it try to read twelve items that were never written. In the new code the value 2 has its own branch that reads only the count, 0 still gives null, and every other value still takes the path for a present list. The takeIf block produces only a list or null, and I now need two results, so a when statement with two local variables is clearer.

Consuming exactly the right number of values matters beyond a single group. TemplateResource adds groups to an array by calling TemplateGroup.CREATOR.createFromParcel(parcel), so groups are probably written one after another into the same Parcel. A single integer left unread at the end of one group would corrupt whatever follows it.

Take a group with 12 items. Today it is written as 1, 12 and then twelve items, and after copy(resourceList = null) it is written as 0 and comes back with a null list and nothing else. Under the new lines, withoutResourceList gives a group with a null list and a count of 12. That group is written as 2, 12, and it comes back with isResourceListOmitted true and getResourceCount equal to 12. The original group with its 12 items is still written as 1, 12 and the items.

An empty list is the awkward case. If I dropped it, the count would be 0, and the group would look like one that never had a list. An empty list costs only two integers, so withoutResourceList returns the same group when the list is null or empty. That choice also covers a second call on a group that is already slimmed: its list is null, so it is returned as it is and keeps its count of 12 instead of falling to 0.

The opposite direction needs support too, because a receiver that loads the items will want a normal group again. withResourceList sets the list and resets the count to 0 in one step. If somebody uses copy to set only the list, a stale count may remain, so the list always wins: getResourceCount takes the size of the list when there is one, and the writer checks the list before it looks at the count. In that case the stale count is not written at all.

I considered choosing the short form through the flags argument of writeToParcel, since it is already passed on to each item. Those flags are defined by the platform, though, and a caller that puts a group into an Intent has no control over them. An explicit call on the group also works for a list: the adapter that holds a List<TemplateGroup> could be fed from groups mapped through withoutResourceList. The receiver needs no special step, because the marker tells parseParcel which form it is reading.

Tests should write groups to a Parcel, rewind it and read them back. They should cover a null list, an empty list, a full list and a slimmed one, and check the list, the count and isResourceListOmitted for each. Two groups written back to back, with the slimmed one first, would show that the reader stops at the right position. I would also pin that slimming twice keeps the count, that withResourceList resets it to 0, and that the Gson output never contains the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one template group and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields into a Parcel in a fixed order and then an optional list of
- * TemplateItem entries, each written by TemplateItem's own writeToParcel. TemplateGroupCreator
+ * TemplateItem entries, each written by TemplateItem's own writeToParcel. A group whose entries
+ * were left out by withoutResourceList writes only their number instead. TemplateGroupCreator
  * reads the values back in the same order and rebuilds the group through the constructor.
  */
 package com.melnetor.bean
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so a group built without arguments is paid (chargeLevel "1") and
  * has a null resourceList.
+ *
+ * A null resourceList has two meanings: the group has no list, or the list was left out to keep
+ * the parcel small. isResourceListOmitted tells them apart.
  */
 data class TemplateGroup(
         @SerializedName("id") val id: Int = 0,
@@ -35,12 +39,23 @@
         @SerializedName("createTime") val createTime: Int = 0,
         @SerializedName("updateTime") val updateTime: Int = 0,
         @SerializedName("priority") val priority: Int = 1,
-        @SerializedName("resourceList") val resourceList: List<TemplateItem>? = null
+        @SerializedName("resourceList") val resourceList: List<TemplateItem>? = null,
+        /**
+         * Number of items left out by withoutResourceList, or 0 when nothing was left out.
+         * Transient, so Gson neither reads nor writes it; only the Parcel carries it.
+         */
+        @Transient val omittedResourceCount: Int = 0
 ): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateGroup> = TemplateGroupCreator()
+
+        // Markers written in front of the resource list. Nothing follows the first one, the size
+        // and the items follow the second, and only the number of items follows the third.
+        private const val RESOURCE_LIST_NULL = 0
+        private const val RESOURCE_LIST_PRESENT = 1
+        private const val RESOURCE_LIST_OMITTED = 2
     }
 
     /**
@@ -79,16 +94,23 @@
         out.writeInt(updateTime)
         out.writeInt(priority)
         // A marker separates a null list (0) from a present one (1, then the size, then each
-        // item). A null list writes just 0 and reads back as null; an empty list writes 1, 0 and
-        // reads back empty. The elvis branch runs only for null, because let returns Unit, which
-        // is non-null.
-        resourceList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(out, flags)
+        // item) and from one that was left out (2, then the number of items). A null list writes
+        // just 0 and reads back as null; an empty list writes 1, 0 and reads back empty. The list
+        // is tested first, so a group that has one never writes omittedResourceCount.
+        when {
+            resourceList != null -> {
+                out.writeInt(RESOURCE_LIST_PRESENT)
+                out.writeInt(resourceList.size)
+                resourceList.forEach { item ->
+                    item.writeToParcel(out, flags)
+                }
             }
-        } ?:out.writeInt(0)
+            isResourceListOmitted() -> {
+                out.writeInt(RESOURCE_LIST_OMITTED)
+                out.writeInt(omittedResourceCount)
+            }
+            else -> out.writeInt(RESOURCE_LIST_NULL)
+        }
     }
 
     /**
@@ -96,6 +118,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this group without its items but with their number, for a receiver that does not
+     * need the items themselves. A group with a null or empty list is returned as it is, so
+     * calling this twice keeps the number.
+     */
+    fun withoutResourceList(): TemplateGroup {
+        if (resourceList == null || resourceList.isEmpty()) {
+            return this
+        }
+        return copy(resourceList = null, omittedResourceCount = resourceList.size)
+    }
+
+    /**
+     * Returns this group with the given items, and no longer marked as having left any out.
+     */
+    fun withResourceList(items: List<TemplateItem>): TemplateGroup {
+        return copy(resourceList = items, omittedResourceCount = 0)
+    }
+
+    /**
+     * True when resourceList is null because withoutResourceList left its items out.
+     */
+    fun isResourceListOmitted(): Boolean {
+        return resourceList == null && omittedResourceCount > 0
+    }
+
+    /**
+     * Number of items in the list, or the number left out when the list was omitted.
+     */
+    fun getResourceCount(): Int {
+        return resourceList?.size ?: omittedResourceCount
     }
 
     class TemplateGroupCreator: Parcelable.Creator<TemplateGroup> {
@@ -118,18 +173,23 @@
             val createTime = parcel.readInt()
             val updateTime = parcel.readInt()
             val priority = parcel.readInt()
-            // The takeIf block runs for its reads. It reads the marker and, when that is non-zero,
-            // the size once as the range is built and then that many items, keeping the list. A
-            // zero marker gives null.
-            val resourceList = ArrayList<TemplateItem>().takeIf {
-                val readInt = parcel.readInt()
-                if (readInt != 0) {
+            // The marker decides what follows. After a zero marker there is nothing to read and
+            // the list stays null. An omitted list has only its number of items. Otherwise the
+            // size is read once as the range is built, and then that many items.
+            var resourceList: List<TemplateItem>? = null
+            var omittedResourceCount = 0
+            when (parcel.readInt()) {
+                RESOURCE_LIST_NULL -> {
+                }
+                RESOURCE_LIST_OMITTED -> {
+                    omittedResourceCount = parcel.readInt()
+                }
+                else -> {
+                    val items = ArrayList<TemplateItem>()
                     for (i in 0 until parcel.readInt()) {
-                        it.add(TemplateItem.CREATOR.createFromParcel(parcel))
+                        items.add(TemplateItem.CREATOR.createFromParcel(parcel))
                     }
-                    return@takeIf true
-                } else {
-                    return@takeIf false
+                    resourceList = items
                 }
             }
             return TemplateGroup(
@@ -149,7 +209,8 @@
                     createTime = createTime,
                     updateTime = updateTime,
                     priority = priority,
-                    resourceList = resourceList
+                    resourceList = resourceList,
+                    omittedResourceCount = omittedResourceCount
             )
         }
         override fun createFromParcel(parcel: Parcel): TemplateGroup? {
